The background print job that pulls one ordered item for a group and sends it to a Wi-Fi printer only reports back in two cases: the print succeeded, or the printer was not ready. Everything else ends with a log line at most. That covers missing intent extras, a non-200 reply, an empty body, an unreachable service and a reply with missing fields. The branch manager never learns that the item was not printed. The job should answer every one of these cases with a failed result whose message says why, and it should no longer leave the HTTP response open when the reply is rejected.

Today onHandleWork reads six extras and passes them on without looking at them. It then calls getProduct and acts only when a cart comes back. A null cart falls through the `if (itemObj != null)` block and nothing more happens. Any IOException, JSONException or other exception is logged with `Log.e(TAG, "onHandleWork: " + e)`, and that is the end of it. The only two calls to WsPrintSignals.sendJobResult sit inside the probe callbacks. So the caller gets an answer only once a cart has been fetched and the probe has run. The file's own header comment and the catch comment both say this openly: no result is sent for fetch failures.

The cause is in getProduct's contract. It folds three different reasons into one null: the request body could not be built, the status was not 200, or the body was missing. The caller has no way to tell them apart, so onHandleWork could not write a useful message even if it wanted to. The other failures escape as exceptions, and the catches at the end swallow them.

There is a second problem in the same spot. When the status is not 200, the `okhttp3.Response` is never closed, because the code just skips the block and returns null. On a 200 the body is read with `string()`, which releases it. A rejected reply is the one path that leaves a connection open.

A missing extra is worse than silent. If TAG_PROCESS is absent, `process` is null. The POST is probably still sent, since org.json's put with a null value most likely just drops the key. If the server answers and the print succeeds anyway, updateProductPrint calls `process_type.toUpperCase()` on its own thread and fails there with a NullPointerException, outside any catch. id, ip and process feed both HTTP calls, so a job without them cannot do anything useful.

I want the fetch to tell me why it failed, but getProduct is public static and other code may call it and rely on its null return. So I keep getProduct exactly as it is from the outside. It keeps the same signature and the same checked exceptions, and it still returns null in the same three cases. Its body moves into a new private static fetchCart that throws a small private checked exception, CartFetchException, whose message names the reason. getProduct becomes a wrapper that calls fetchCart and turns a CartFetchException into null. The job calls fetchCart directly. This keeps the parsing code where it is, and only the top and the response handling of that method change.

I could have made getProduct return some result holder, or thrown IOException with a message for the bad status. The first would break any caller of getProduct. The second would mix "the service said no" into the same type as "the network failed", and I want to report those two differently. A dedicated exception that never leaves the class costs a few lines and keeps the categories clean.

Inside fetchCart, the `if (jsonObject == null) return null;` line becomes a throw with "Could not build order request for group " plus the id. I also mend the comment above it, which speaks of a null return. The response handling turns into a try-with-resources on the `okhttp3.Response`. Inside it, a non-200 status throws "Order service replied <code> for group <id>" and a null body throws "Order service sent no body for group <id>". The old `if` header becomes the try header, so the closing brace that ended the `if` now ends the try, and the parsing lines keep their indentation. `resObj` is still declared as null before the try and returned after it. Every path that reaches the return has filled it, because every other path throws. The response is closed on every path, including when the parsing throws a JSONException halfway through.

In onHandleWork, a new static helper checks id, ip and process right after the extras are read. It returns the extra key that is null or empty, and the job answers with "accept: Missing " plus that key plus " for print job" and returns before any network call. I leave cashierInfo, terminal and order unchecked. The first two only go to the probe, as before. order is just echoed back in the result, and a null there is no reason to refuse the job. The comment that said every extra is passed on unchecked has to change, because that is no longer true for those three.

Failed results get one private instance helper, postFailure. It posts `WsPrintSignals.sendJobResult(..., false, msg)` to the main looper, just as the not-ready callback did. The not-ready callback now calls it with the exact same text it built before: "accept: Printer " + ip + " not ready: " + result. The success path stays as it is: it posts to the main looper, starts updateProductPrint on a fresh thread, and sends the true result with an empty message. Since fetchCart never returns null, the `if (itemObj != null)` wrapper goes away and the probe block moves out one level of indentation.

The catches become four. CartFetchException logs its message and reports "accept: " plus that message. IOException reports "accept: Order service unreachable: " plus the exception message. JSONException reports "accept: Order reply unreadable: " plus its message, which covers the throwing getters on table_desc, product and the rest. The final catch of Exception reports "accept: Print job failed: " plus the exception. Every catch still writes the same kind of log line as before, so nothing is lost from the log. CartFetchException extends Exception and is unrelated to IOException and JSONException, so putting it first is legal, and the general Exception catch stays last.

Two examples make the difference concrete. Take group id 42, an ip and process place_order, and suppose the service answers 404. Today getProduct returns null with the response still open, onHandleWork skips the block, and the caller hears nothing. With the new code, fetchCart closes the response and throws. The caller then receives a failed result for order, 42, the ip and place_order with the message "accept: Order service replied 404 for group 42". Now take a job enqueued without TAG_PROCESS. Today a request goes out anyway, and after a successful print the update thread dies on `toUpperCase()`. With the new code, the job sends "accept: Missing ExtractCartJobService_process for print job" at once and touches neither the network nor the printer.

One edge remains. If the probe ever calls the success callback and then throws, the general catch would post a second, failed result. I think that is unlikely, and it is no worse than the silence today. I also keep the success path posting before updateProductPrint finishes, as it does now. Whether the printed flag is stored later is a separate matter from whether the print happened.

The file header comment also needs mending. It should say that missing extras, fetch failures and unreadable replies now come back as failed results with a reason, instead of being only logged. The getProduct javadoc stays true as written. fetchCart gets its own short javadoc saying that it throws with a reason where getProduct returns null.

A test should pin down several things. For each of the three missing extras there should be exactly one failed result whose message names the key, and no HTTP call. A non-200 reply and an empty body should each give one failed result carrying the status or the "no body" text. A reply without "product" should give the "Order reply unreadable" message. getProduct should still return null for a 404, without throwing. The ready and not-ready printer paths should still produce the same results and messages as before.

@@ -4,8 +4,9 @@
  * returns a cart holding that single product. It hands that cart to a place-order printer probe
  * for the given IP. On a successful print it calls updateProductPrint on a fresh thread and
  * reports success through WsPrintSignals; when the printer is not ready it reports failure with a
- * message. If the fetch yields no cart or throws, only a log line may be written and no result is
- * sent.
+ * message. A missing group id, IP or process, a rejected or empty reply, a network failure or an
+ * unreadable reply is also reported through WsPrintSignals as a failure whose message gives the
+ * reason, besides the log line.
  */
 package com.dortaren.ezypos_prod.request.service_background_process.ws_branch_manager.concurrent_job_service;
 
@@ -60,48 +61,54 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Any extra may be absent and then arrives as null; the values are passed on unchecked to
-        // the HTTP calls and the probe.
+        // Any extra may be absent and then arrives as null. id, ip and process feed both HTTP
+        // calls, so a job without them is answered with a failure at once; cashier and terminal
+        // are still passed on unchecked to the probe.
         MdlCashierInfo cashierInfo = intent.getParcelableExtra(TAG);
         final String order = intent.getStringExtra(TAG_ORDER);
         final String terminal = intent.getStringExtra(TAG_TERMINAL);
         final String id = intent.getStringExtra(TAG_ID);
         final String ip = intent.getStringExtra(TAG_IP);
         final String process = intent.getStringExtra(TAG_PROCESS);
+        String missing = findMissingExtra(id, ip, process);
+        if (missing != null) {
+            postFailure(order, id, ip, process, "accept: Missing " + missing + " for print job");
+            return;
+        }
         try {
             // Blocking network work is allowed here because onHandleWork runs on the
-            // JobIntentService worker thread; a null cart means a non-200 reply or a missing body,
-            // and the job then ends without sending any result.
-            MdlEmenuTableCart itemObj = getProduct(id, ip, process);
-            if (itemObj != null) {
-                // The timeouts 80000 and 3000 go to the probe builder as given; their units are
-                // defined by that builder.
-                EscWifiPrinterPlaceOrderProbe orderProbe = new EscWifiPrinterPlaceOrderProbe.Builder()
-                        .timeouts(80000, 3000).build();
-                // The probe checks the printer at ip before printing the cart; the first callback
-                // runs on success, the second receives the not-ready reason.
-                orderProbe.runIfReady(ip, process, cashierInfo, terminal, itemObj, () -> {
-                    // Results are posted to the main looper, and updateProductPrint runs on its
-                    // own thread so its blocking HTTP call stays off the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        new Thread(() -> updateProductPrint(id, process)).start();
-                        WsPrintSignals.sendJobResult(getApplicationContext(),
-                                order, id, ip, process, true, "");
-                    });
-                }, result -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        String msg = "accept: Printer " + ip + " not ready: " + result;
-                        WsPrintSignals.sendJobResult(getApplicationContext(),
-                                order, id, ip, process, false, msg);
-                    });
+            // JobIntentService worker thread; fetchCart either returns a filled cart or throws,
+            // and every failure below is answered with a job result.
+            MdlEmenuTableCart itemObj = fetchCart(id, ip, process);
+            // The timeouts 80000 and 3000 go to the probe builder as given; their units are
+            // defined by that builder.
+            EscWifiPrinterPlaceOrderProbe orderProbe = new EscWifiPrinterPlaceOrderProbe.Builder()
+                    .timeouts(80000, 3000).build();
+            // The probe checks the printer at ip before printing the cart; the first callback
+            // runs on success, the second receives the not-ready reason.
+            orderProbe.runIfReady(ip, process, cashierInfo, terminal, itemObj, () -> {
+                // Results are posted to the main looper, and updateProductPrint runs on its
+                // own thread so its blocking HTTP call stays off the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    new Thread(() -> updateProductPrint(id, process)).start();
+                    WsPrintSignals.sendJobResult(getApplicationContext(),
+                            order, id, ip, process, true, "");
                 });
-            }
-        } catch (IOException | JSONException e) {
-            // Network and parse failures end the job with only this log line, so the caller gets
-            // no job result for them.
+            }, result -> postFailure(order, id, ip, process,
+                    "accept: Printer " + ip + " not ready: " + result));
+        } catch (CartFetchException e) {
+            // The message already names the status, the missing body or the unbuilt request.
+            Log.e(TAG, "onHandleWork: " + e.getMessage());
+            postFailure(order, id, ip, process, "accept: " + e.getMessage());
+        } catch (IOException e) {
             Log.e(TAG, "onHandleWork: " + e);
+            postFailure(order, id, ip, process, "accept: Order service unreachable: " + e.getMessage());
+        } catch (JSONException e) {
+            Log.e(TAG, "onHandleWork: " + e);
+            postFailure(order, id, ip, process, "accept: Order reply unreadable: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "onHandleWork: " + e);
+            postFailure(order, id, ip, process, "accept: Print job failed: " + e);
         }
     }
 
@@ -111,17 +118,30 @@
      * the body is missing.
      */
     public static MdlEmenuTableCart getProduct(String id, String ip, String process) throws IOException, JSONException {
+        try {
+            return fetchCart(id, ip, process);
+        } catch (CartFetchException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getProduct but throws a CartFetchException naming the reason where
+     * getProduct returns null, so the job can tell the caller why no cart arrived.
+     */
+    private static MdlEmenuTableCart fetchCart(String id, String ip, String process)
+            throws IOException, JSONException, CartFetchException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("group_id", id);
             jsonObject.put("ip", ip);
             jsonObject.put("process", process);
         }catch (Exception e){
-            // Setting the object to null turns any put failure into the null return on the next
-            // line.
+            // Setting the object to null turns any put failure into the failure thrown on the
+            // next line.
             jsonObject = null;
         }
-        if (jsonObject == null) return null;
+        if (jsonObject == null) throw new CartFetchException("Could not build order request for group " + id);
         MdlEmenuTableCart resObj = null;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -136,9 +156,15 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .build();
         // The Firebase Performance wrapper records the call; execute runs synchronously and throws
-        // IOException on transport failure.
-        okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        if (response.code() == 200 && response.body() != null){
+        // IOException on transport failure. The response is closed however the reply ends up.
+        try (okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (response.code() != 200) {
+                throw new CartFetchException("Order service replied " + response.code()
+                        + " for group " + id);
+            }
+            if (response.body() == null) {
+                throw new CartFetchException("Order service sent no body for group " + id);
+            }
             String bodyText = response.body().string();
             JSONObject responseObj = new JSONObject(bodyText);
             // table_desc, orderid, count_guest, date, total_charges and service_charges are read
@@ -215,4 +241,35 @@
             Log.e(TAG, "updateProductPrint: " + e);
         }
     }
+
+    /**
+     * Returns the extra key of the first of id, ip and process that is null or empty, or null
+     * when all three are present.
+     */
+    private static String findMissingExtra(String id, String ip, String process) {
+        if (id == null || id.isEmpty()) return TAG_ID;
+        if (ip == null || ip.isEmpty()) return TAG_IP;
+        if (process == null || process.isEmpty()) return TAG_PROCESS;
+        return null;
+    }
+
+    /**
+     * Posts a failed job result with the given message to the main looper, the same way the
+     * not-ready printer path reports.
+     */
+    private void postFailure(String order, String id, String ip, String process, String msg) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                WsPrintSignals.sendJobResult(getApplicationContext(),
+                        order, id, ip, process, false, msg));
+    }
+
+    /**
+     * Raised when the order service gives no usable cart; the message is the reason that goes
+     * back to the caller.
+     */
+    private static final class CartFetchException extends Exception {
+        CartFetchException(String message) {
+            super(message);
+        }
+    }
 }
